The photo grid builds every cell from scratch. Each call for a cell inflates the row layout again, looks the cursor columns up again, resizes both image views and creates a new click listener, even when the grid offers a cell it could reuse. Scrolling a large library therefore does far more work than it needs to. The selection markers are also only drawn when a cell is built, so they can be out of date when the page comes back into view. Cells should be reused while keeping today's tap behaviour, and the markers should always match the current selection.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.row_gvalbum_list`, finds both image views and sets FIT_XY on each. It also gives each view a fresh `RelativeLayout.LayoutParams(width, width)` and attaches a new anonymous `View.OnClickListener`. On top of that it calls `cursor.getColumnIndex` twice per cell, although `onCreateView` has already stored the same indexes in `imgId` and `imgData` with `getColumnIndexOrThrow`. `imgId` comes from `ImageColumns._ID` and the per-cell lookup uses `Media._ID`. Both name the same `_id` column. The stored fields are simply never read.

The cost grows with scrolling, not with screen size. With three thumbnails per row, scrolling through a library of, say, 300 images makes the present adapter inflate 300 row layouts and allocate 300 listeners. The grid would have been happy to hand back the dozen or so cells that have scrolled off screen. With reuse, only the cells the grid has never returned are inflated. Every later position just rebinds data into an existing cell.

The reason the adapter can get away without recycling today is also why recycling needs care. A freshly inflated cell starts with whatever the row layout shows as its marker. The present code only ever sets `img_selecter` when the path is in `Utils.myUri`, and relies on the fresh inflation for every other cell. Once cells are reused, a cell that showed a selected image at position 4 and is rebound to an unselected image at position 40 would keep the tick. So the unselected case has to be set explicitly on every bind.

I do not want to change what an unselected cell looks like. The obvious choice, `album_gridimage_frame`, is what a deselect sets. But nothing in this class says it is the layout's default, and the comment on the marker loop says untouched cells keep "whatever the row layout shows by default". So when a cell is first inflated I record `ivImgSelection.getDrawable()` in the holder. When I bind an unselected image, I restore that same drawable with `setImageDrawable`. Each cell keeps its own drawable object, so nothing is shared between views. If the layout has no source at all, the recorded value is null and restoring null shows nothing, which matches a fresh inflation. This needs the `Drawable` import.

The click handling is the second trap. The present listener closes over `path`, `imageID` and `ivImgSelection` as final locals of one `getView` call. That is only correct because the view is thrown away afterwards. In a reused cell, a listener created for the first image would keep toggling that image no matter what the cell now shows. I therefore keep the per-cell state in a small `ViewHolder`: the two image views, the default marker, the current `path` and the current `imageID`. Only one listener is created, when the cell is inflated, and it reads the holder at tap time. Each bind updates `holder.path` and `holder.imageID` from the cursor, so a tap always acts on the image currently shown.

I move the toggle body out of the anonymous class into a `toggleSelection(ViewHolder)` method on the adapter. I keep its logic as it is. It still loops over `Utils.myUri` comparing with `path.equals`, removes the matching index, and walks `Utils.selectImageList` backwards to drop every entry whose `imgUri` equals the path. It still sets `album_gridimage_frame` after a removal and decrements `size`. When nothing matched, it still adds the path to both lists with `cropIndex = -1` and the next `MyApplication.getIndexId()` value, and then increments the counter. The only difference is that `path`, `imageID` and `ivImgSelection` now come from the holder. Rewriting the loop with `contains` or `remove(Object)` is tempting, but I keep the index loop. I don't know beyond these calls what type `Utils.myUri` is, and tap behaviour is not what this change is about.

The check "is this path selected" appears in the bind step. I give it its own `isSelected(String)` helper, which uses the same `path.equals(Utils.myUri.get(i))` comparison the present marker loop uses. The present loop also keeps iterating after a match. The helper returns at the first match, and the visible result is the same.

Layout params and scale types no longer depend on the position, so they are set once, when the cell is created. `width` is static and set by `newInstance`, which callers such as `HomeTab` always call with a context before the page exists. It does not change while a view is alive, so setting it once is safe.

For freshness, the other half of the request is `onResume`, which today only calls `super.onResume()`. Markers are now drawn only on bind, and a long-lived cell could show stale state if `Utils.myUri` changed while this page was not in the foreground. This can probably happen when the user comes back from another screen that edits the selection. I keep a reference to the adapter in a field and call `notifyDataSetChanged()` from `onResume`. That rebinds the visible cells from the current `Utils.myUri`. It reads the cursor, so the reference must not outlive it. `onDestroyView` closes the cursor, so I clear the adapter field there, and `onResume` skips the refresh when the field is null. `onCreateView` assigns the field before handing the adapter to the grid.

I considered two simpler options. One was to keep inflating and only reset the marker. That would fix nothing about the cost. The other was to switch to a `CursorAdapter`, which the code's use of a long-lived cursor might suggest. That would also work, but it brings its own cursor ownership and `bindView`/`newView` split, and it would move the close out of `onDestroyView`. That is a larger change to lifecycle code than the problem needs. A holder inside the existing `BaseAdapter` keeps `getCount`, `getItem`, `getItemId` and the cursor lifecycle exactly as they are.

Here is a concrete case. Suppose `Utils.myUri` holds one path, `/storage/a.jpg`, which is row 0 of the cursor. Under the present lines, scrolling row 0 away and back inflates a new cell, sets `img_selecter` on it and attaches a listener bound to `/storage/a.jpg`. Under the new lines, the cell reused for row 0 gets `holder.path = "/storage/a.jpg"`, `isSelected` returns true and the tick is set. If that same cell is later rebound to row 30 with an unselected path, the stored default drawable is restored, and a tap there adds row 30's path, not `/storage/a.jpg`. If another screen clears `Utils.myUri` and the page then resumes, the refresh rebinds row 0 and restores the default marker. The present code would keep showing the tick until the cell happened to be rebuilt.

The edge cases are few. `moveToPosition` is still called before any column read, as the existing comment demands, and I keep that comment. A null `DATA` value would still fail in `path.equals`, exactly as it does today. I don't change that here. The Glide call is unchanged apart from reading `holder.imageID` and loading into `holder.picturesView`. It keeps `centerCrop`, `crossFade` and the `mask_3` error image. Glide cancels the earlier request on a target view when a new one is issued, so a reused cell will not flash the previous thumbnail once it loads.

The only existing test checks that the second page is a `Fragmentphoto`, and that stays true. A useful new test would bind position A into a cell, then rebind the same convertView to position B. It would assert that the marker follows B's selection state and that a tap toggles B's path in both `Utils.myUri` and `Utils.selectImageList`. A second case should change `Utils.myUri` between pause and resume and check that the visible marker follows the change. I also update the class header comment, since it should mention the reuse and the refresh on resume.

@@ -3,13 +3,15 @@
  * thumbnails, and tapping a thumbnail toggles it in the shared static lists Utils.myUri and
  * Utils.selectImageList. newInstance has to run first because it sets the static context and
  * thumbnail width. onCreateView opens a cursor over the images and hands it to an inner adapter
- * that reads rows by grid position. onDestroyView closes that cursor.
+ * that reads rows by grid position and reuses the cells the grid recycles. onResume redraws the
+ * selection markers from the shared lists, and onDestroyView closes that cursor.
  */
 package com.norsano;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +47,10 @@
     int imgData;
     private LayoutInflater inflater;
     /**
+     * The grid's adapter while the view exists, kept so onResume can redraw the selection markers.
+     */
+    private ImageAdapter adapter;
+    /**
      * Static, so every instance shares the width set by the most recent newInstance call.
      */
     static int width;
@@ -77,6 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while this page was away, and markers are only drawn
+        // when a cell is bound, so the visible cells are rebound from Utils.myUri.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +110,8 @@
         imgData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
         GridView gridView = v.findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(getActivity()));
+        adapter = new ImageAdapter(getActivity());
+        gridView.setAdapter(adapter);
 
 
         return v;
@@ -109,7 +121,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the cursor opened in onCreateView, and the next onCreateView queries again.
+        // The adapter is dropped with it so that no refresh reads the closed cursor.
+        adapter = null;
         cursor.close();
+    }
+
+    /**
+     * The views of one grid cell and the image it shows now, so a recycled cell can be rebound
+     * to another position without inflating the row layout again.
+     */
+    private class ViewHolder {
+        ImageView picturesView;
+        ImageView ivImgSelection;
+        // what the row layout shows as the marker before any selection
+        Drawable defaultMarker;
+        String path;
+        int imageID;
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -130,87 +157,112 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.row_gvalbum_list, parent, false);
-            ImageView picturesView = v.findViewById(R.id.ivThumbImg);
-            final ImageView ivImgSelection = v.findViewById(R.id.ivImgSelection);
+            final ViewHolder holder;
+            if (convertView == null) {
+                // Only a cell the grid has never handed back is inflated and set up; its sizes,
+                // scale types and click listener stay with it when it is recycled.
+                convertView = inflater.inflate(R.layout.row_gvalbum_list, parent, false);
+                holder = new ViewHolder();
+                holder.picturesView = convertView.findViewById(R.id.ivThumbImg);
+                holder.ivImgSelection = convertView.findViewById(R.id.ivImgSelection);
+                // Remembered so an unselected image in a recycled cell looks the same as in a
+                // freshly inflated one.
+                holder.defaultMarker = holder.ivImgSelection.getDrawable();
+                holder.ivImgSelection.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                holder.picturesView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.picturesView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                holder.ivImgSelection.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                holder.picturesView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The holder is read at tap time, so the tap acts on the image the cell
+                        // shows now and not on the one it was created for.
+                        toggleSelection(holder);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The cursor is shared, so it must be moved to this position before any column is
             // read.
             cursor.moveToPosition(position);
-            int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int image_path_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            final String path = cursor.getString(image_path_index);
-            // mark images that are already selected
-            int size = Utils.myUri.size();
-            // Only a match sets the selected marker, and other cells keep whatever the row layout
-            // shows by default.
-            for (int i = 0; i < size; i++) {
-
-                if (path.equals(Utils.myUri.get(i))) {
-                    ivImgSelection.setImageResource(R.drawable.img_selecter);
-                }
-            }
-            final  int imageID = cursor.getInt(id);
-            ivImgSelection.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            picturesView.setScaleType(ImageView.ScaleType.FIT_XY);
-            picturesView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            ivImgSelection.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            holder.path = cursor.getString(imgData);
+            holder.imageID = cursor.getInt(imgId);
+            // mark images that are already selected; a recycled cell may still carry the marker
+            // of the image it showed before, so the unselected case is set explicitly too
+            if (isSelected(holder.path)) {
+                holder.ivImgSelection.setImageResource(R.drawable.img_selecter);
+            } else {
+                holder.ivImgSelection.setImageDrawable(holder.defaultMarker);
+            }
             // The content URI is built from the row's _ID, e.g. id 42 becomes EXTERNAL_CONTENT_URI
             // followed by "/42", and mask_3 is shown if loading fails.
             Glide.with(getActivity())
                     .load(Uri.withAppendedPath(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
-                                    + imageID).toString()).centerCrop().crossFade().error(R.drawable.mask_3)
-                    .into(picturesView);
-            picturesView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // toggle selection: remove if already selected, otherwise add
-                    int size = Utils.myUri.size();
-                    boolean flag = false;
-                    // size is decremented after each removal so the loop bound follows the
-                    // shrinking list.
-                    for (int i = 0; i < size; i++) {
-
-                        if (path.equals(Utils.myUri.get(i))) {
-                            flag = true;
-
-                            Utils.myUri.remove(i);
-                            // Walks backwards so that removing an entry does not shift the entries
-                            // still to be checked, and every entry with this path is dropped.
-                            for (int j = Utils.selectImageList.size() - 1; j >= 0; j--) {
-                                if (path.equals(Utils.selectImageList.get(j).imgUri)) {
-                                    Utils.selectImageList.remove(j);
-                                }
-                            }
-
-                            ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                            size--;
+                                    + holder.imageID).toString()).centerCrop().crossFade().error(R.drawable.mask_3)
+                    .into(holder.picturesView);
+
+            return convertView;
+        }
+
+        private boolean isSelected(String path) {
+            int size = Utils.myUri.size();
+            for (int i = 0; i < size; i++) {
+                if (path.equals(Utils.myUri.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void toggleSelection(ViewHolder holder) {
+            final String path = holder.path;
+            final ImageView ivImgSelection = holder.ivImgSelection;
+            // toggle selection: remove if already selected, otherwise add
+            int size = Utils.myUri.size();
+            boolean flag = false;
+            // size is decremented after each removal so the loop bound follows the
+            // shrinking list.
+            for (int i = 0; i < size; i++) {
+
+                if (path.equals(Utils.myUri.get(i))) {
+                    flag = true;
+
+                    Utils.myUri.remove(i);
+                    // Walks backwards so that removing an entry does not shift the entries
+                    // still to be checked, and every entry with this path is dropped.
+                    for (int j = Utils.selectImageList.size() - 1; j >= 0; j--) {
+                        if (path.equals(Utils.selectImageList.get(j).imgUri)) {
+                            Utils.selectImageList.remove(j);
                         }
                     }
-                    // A selected path is taken out of both Utils.myUri and Utils.selectImageList;
-                    // a path not already selected is added to both.
-                    if (!flag) {
-
-                        Utils.myUri.add(path);
-                        ImageSelect im = new ImageSelect();
-                        im.imgId = imageID;
-                        im.imgUri = path;
-                        // -1 marks that no crop has been applied to the new entry.
-                        im.cropIndex = -1;
-                        // Takes the app-wide counter as this entry's indexId and then increments
-                        // it, e.g. a counter of 5 gives the image 5 and leaves the counter at 6.
-                        int index = MyApplication.getIndexId();
-                        im.indexId = index;
-                        MyApplication.setIndexId(index + 1);
-                        Utils.selectImageList.add(im);
-                        ivImgSelection.setImageResource(R.drawable.img_selecter);
-                    }
+
+                    ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
+                    size--;
                 }
-            });
-
-            return v;
+            }
+            // A selected path is taken out of both Utils.myUri and Utils.selectImageList;
+            // a path not already selected is added to both.
+            if (!flag) {
+
+                Utils.myUri.add(path);
+                ImageSelect im = new ImageSelect();
+                im.imgId = holder.imageID;
+                im.imgUri = path;
+                // -1 marks that no crop has been applied to the new entry.
+                im.cropIndex = -1;
+                // Takes the app-wide counter as this entry's indexId and then increments
+                // it, e.g. a counter of 5 gives the image 5 and leaves the counter at 6.
+                int index = MyApplication.getIndexId();
+                im.indexId = index;
+                MyApplication.setIndexId(index + 1);
+                Utils.selectImageList.add(im);
+                ivImgSelection.setImageResource(R.drawable.img_selecter);
+            }
         }
     }
 
